The new-user-template mapping table supports moving a row up or down and deleting it, but there is no way to send a mapping straight to either end of the list. With a long list, an administrator has to repeat single moves to make one mapping first or last. The controller should offer both jumps as actions of their own, with the same success and unchanged messages as other moves.

The class header names the full set of actions today: move-up, move-down and delete. Each one takes the row id, which is the mapping value, re-reads the mappings from the configured selector, acts on the first match and records a message key. A move-up or move-down is probably a shift of one position, so the cost of reaching an end grows with the length of the list. For order-sensitive mappings, the two ends are the places an administrator is most likely to aim for.

I want two more public methods, moveToTop and moveToBottom, with the same parameters and the same throws clause as delete. They follow the pattern the header describes and hand moveNewUserTemplateMapping the final index, 0 or the last one, in a single call. The alternative is to loop over the single-step moves, but that would re-read the mappings and reorder them once per step, and a failure halfway would leave the row somewhere in the middle within the caller's context. A single request is simpler and leaves commit and rollback with the caller, as the header's mention of the caller's context suggests.

Take the mappings A, B, C, D. Today, getting D to the front probably takes three move-up actions. With moveToTop("D") the loop finds D at index 3 and asks once for index 0, and the expected order is D, A, B, C. Likewise moveToBottom("A") finds A at index 0 and asks for index 3, giving B, C, D, A. This relies on the selector shifting the rows in between rather than swapping two of them. A one-step move cannot tell those apart, so that still has to be checked in the selector.

The edges decide the loop bounds. moveToTop starts at index 1, so moveToTop("A") on that list matches nothing and records USERTEMPLATE_MAPPINGS_UNCHANGED instead of claiming a reorder. moveToBottom stops before the last index, so moveToBottom("D") does the same. An empty list, a single mapping and an unknown id all fall through to the unchanged key too. When something does move, the key is USERTEMPLATE_MAPPINGS_REORDERED. I expect both keys to be translated already for the existing moves, so no new text should be needed. InternalException passes through as it is, and any other BridelinException is wrapped with a location string of its own.

The header sentence listing the actions has to grow with the two new ones, or it becomes false. The table page and whatever dispatches its actions probably need a control for each jump before an administrator can use them; that belongs outside this class. A test should pin the index requested from the selector for a middle row and for the far row in each direction, and confirm that no move is requested and the unchanged key is recorded for a row already at its end, an unknown id and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Applies move-up, move-down and delete actions to the table of new-user-template mappings,
+ * Applies move-up, move-down, move-to-top, move-to-bottom and delete actions to the table of
+ * new-user-template mappings,
  * finding the target row by its mapping value, which is the row id that
  * LdapNewUserTemplateMappingOrderedTableModel produces. Each action re-reads the mappings from the
  * configured selector with the caller's context, acts on the first match and records a message key
@@ -84,6 +85,49 @@
     	}
     }
     
+    public void moveToTop(String p_id, Context p_context) throws InternalException{
+    	try{
+    		if(XSSLog.m_bAdminTrace) XSSLog.log(35, "LdapNewUserTemplateMappingOrderedTableController:128", "Moving " + p_id + " to the top.");
+    		MappingNewUserTemplateSelector l_selector = (MappingNewUserTemplateSelector)NewUserTemplateSelector.getInstance();
+    		NewUserTemplateMapping[] l_mappings = l_selector.getMappings(p_context);
+    		// Starting at index 1 means a mapping that is already first reports unchanged.
+    		for(int i=1; i<l_mappings.length; i++){
+    			if(l_mappings[i].getValue().equals(p_id)){
+    				l_selector.moveNewUserTemplateMapping(l_mappings[i], 0, p_context);
+    				m_untranslatedMessage = "USERTEMPLATE_MAPPINGS_REORDERED";  //only set here if we move mapping
+    				return;
+    			}
+    		}
+    		m_untranslatedMessage = "USERTEMPLATE_MAPPINGS_UNCHANGED";
+    	} catch(InternalException l_ie){
+    	    throw l_ie;
+    	} catch(BridelinException l_ex){
+			throw new InternalException("LdapNewUserTemplateMappingOrderedTableController:142",l_ex);
+    	}
+    }
+    
+    public void moveToBottom(String p_id, Context p_context) throws InternalException{
+    	try{
+    		if(XSSLog.m_bAdminTrace) XSSLog.log(35, "LdapNewUserTemplateMappingOrderedTableController:149", "Moving " + p_id + " to the bottom.");
+    		MappingNewUserTemplateSelector l_selector = (MappingNewUserTemplateSelector)NewUserTemplateSelector.getInstance();
+    		NewUserTemplateMapping[] l_mappings = l_selector.getMappings(p_context);
+    		// Stopping before the last index means a mapping that is already last reports unchanged.
+    		int l_last = l_mappings.length-1;
+    		for(int i=0; i<l_last; i++){
+    			if(l_mappings[i].getValue().equals(p_id)){
+    				l_selector.moveNewUserTemplateMapping(l_mappings[i], l_last, p_context);
+    				m_untranslatedMessage = "USERTEMPLATE_MAPPINGS_REORDERED";  //only set here if we move mapping
+    				return;
+    			}
+    		}
+    		m_untranslatedMessage = "USERTEMPLATE_MAPPINGS_UNCHANGED";
+    	} catch(InternalException l_ie){
+    	    throw l_ie;
+    	} catch(BridelinException l_ex){
+			throw new InternalException("LdapNewUserTemplateMappingOrderedTableController:163",l_ex);
+    	}
+    }
+    
     public void delete(String p_id, Context p_context) throws InternalException{
     	try{
         	if(XSSLog.m_bAdminTrace) XSSLog.log(35, "LdapNewUserTemplateMappingOrderedTableController:105", "Deleting " + p_id);
